The last-seat display decision on seat availability data is kept as free text. The four outcomes ("YES", "NO_NO_RULE", "NO_FORCE_NO", "NO_OVER_THRESHOLD") appear only as string literals spread over the setters. A caller who wants to know whether the last seats are actually shown has to compare against those literals. Nothing can set an outcome directly either. A typed view of the decision is wanted, with a plain yes/no for "displayed" and a way to set any outcome directly. getDisplay() and the serialized form of the entity must stay exactly as they are.

The class carries the seat count, availability status, flight number, RBD and applied rule for one last-seat check. It also carries the display decision taken from those values. That decision lives in a String field named display. It is written in three places with four literals: setDisplayToNO_NO_RULE writes "NO_NO_RULE", setDisplayToNO_FORCE_NO writes "NO_FORCE_NO", and setDisplay(int) writes "NO_FORCE_NO", "YES" or "NO_OVER_THRESHOLD" depending on the threshold and the seat count. The only way to read the decision back is getDisplay(), which returns that raw string.

So the set of valid outcomes exists only by convention. Anyone who needs to branch on the decision has to repeat the literals and spell them the same way. The most common question is "are the last seats shown?", and answering it means knowing that "YES" is the single positive value. The "NO_" prefix on the other three hints at this but does not guarantee it. If the literals are ever misspelled, nothing catches it. There is also no setter that takes an outcome directly. A caller that already knows the decision, or wants to clear it, can only reach it through the two named setters or through the threshold logic.

I want the outcomes to be a closed, named set. A nested public enum next to FORCE_NO_THRESHOLD fits this well. Each constant carries the exact code string that getDisplay() returns today, plus a flag saying whether it means the seats are displayed. Only YES carries true. The enum also gets a lookup from code to constant. It returns null for a null code and throws IllegalArgumentException for an unknown code, so a corrupted value fails loudly instead of silently turning into some outcome.

The obvious alternative is to change the type of the display field itself to the enum. I am choosing not to do that. The class extends Entity and declares a serialVersionUID, so instances are almost certainly serialized somewhere. Replacing a String field with an enum changes the serialized shape of every stored or transferred instance. Older data would then fail to deserialize, or the display would come back wrong. Keeping the field as a String that holds the code avoids this entirely. The enum becomes a typed view over the same storage, and the wire form and the serialVersionUID stay valid.

getDisplay() keeps returning the field unchanged. It returns null before any decision is taken, and one of the four codes afterwards. Two read methods are added next to it. getDisplayStatus() maps the stored code through the enum lookup and gives null when no decision exists. isLastSeatDisplayed() is true only when a decision exists and its constant is flagged as displayed. The stored code can only come from the setters in this class, which all write an enum code or null. The throwing branch of the lookup therefore cannot be reached through normal use.

On the write side, the two named setters and setDisplay(int) stop spelling literals. They write the code of the matching constant instead. The strings each one produces are byte-for-byte the same as today, because the constants are declared with those exact codes. I add an overload setDisplay(DisplayStatus) that stores the code of the given constant, or null to clear the decision. It sits beside setDisplay(int) without ambiguity. A call such as setDisplay(9) still binds to the int version. A literal null can only bind to the reference-typed overload, since there is just one.

The threshold logic itself stays exactly as it is. A threshold equal to FORCE_NO_THRESHOLD, which is 0, gives NO_FORCE_NO without touching availableSeats. Otherwise a seat count strictly below the threshold gives YES, and anything else gives NO_OVER_THRESHOLD. Take availableSeats 3 and threshold 5. Today getDisplay() returns "YES". Afterwards it still returns "YES", getDisplayStatus() returns YES and isLastSeatDisplayed() is true. Take 5 seats with threshold 5. Since 5 < 5 is false, the display is "NO_OVER_THRESHOLD" both before and after, and isLastSeatDisplayed() is false.

The zero-threshold path is worth checking separately, because the comment in setDisplay(int) relies on it: a zero threshold never reads a possibly null seat count. With availableSeats still null and threshold 0, the result today is "NO_FORCE_NO". After the change it is the same string, the typed view gives NO_FORCE_NO, and isLastSeatDisplayed() is false. The order of the checks and that comment both stay valid. A non-zero threshold with a null seat count still throws from intValue(), exactly as now. That is a separate concern, and I am deliberately leaving it alone here.

isEmptySeatData keeps its test on display being null or empty. Because the field is still a String, that line stays correct without changes. The setters can never produce an empty string, but the check remains harmless for the empty case. Clearing through the new overload with null makes the display count as unset again, which matches the existing rule for that field.

The class comment is currently a bare TODO about reviewing comments. Since the class now has a documented set of display outcomes, I replace it with a short description. It says what the entity holds and points readers to the enum and to getDisplay() for the plain code. The comments on the two named setters still describe their outcomes correctly, so they stay as they are.

Callers keep working unchanged. Code elsewhere calls setDisplayToNO_NO_RULE, setDisplayToNO_FORCE_NO, setAppliedRuleId and the seat setters. It also reads getAvlStatus, getAvailableSeats, getAppliedRuleId, getFlightnumber and getRbd, and checks isEmptySeatData. None of these signatures or results change. The existing test calls setDisplay(9) and reads getDisplay(), and it compiles and behaves as before. The test's assertion on a freshly constructed object still sees null from getDisplay(), just as it does today.

A test should pin down several things. It should check that each enum constant's code equals the literal that getDisplay() returned before. It should check that every setter path gives the matching typed value. It should check that isLastSeatDisplayed() is true only for YES. It should check that getDisplayStatus() is null on a new instance and after setDisplay((DisplayStatus) null). The lookup should be covered too: it should round-trip all four codes, give null for null, and throw IllegalArgumentException for an unknown code.

The last test is a serialization round trip of an instance with a display set. It would show that the stored form still holds the plain code, so that objects written before this change read back to the same getDisplay() value.

@@ -1,6 +1,10 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
-//TODO review comments
+/**
+ * Seat availability found for a flight and RBD, together with the last-seat display decision
+ * taken for it. The decision is one of the {@link DisplayStatus} outcomes and is stored as its
+ * plain code, which {@link #getDisplay()} returns.
+ */
 public class SeatAvailabilityData extends Entity{
 
    private static final long serialVersionUID = 8292608762456229678L;
@@ -11,6 +15,63 @@
     */
    private static final byte FORCE_NO_THRESHOLD = 0;
 
+   /**
+    * The possible outcomes of the last-seat display decision. Each value carries the code stored
+    * in the display field and returned by {@link SeatAvailabilityData#getDisplay()}.
+    */
+   public enum DisplayStatus {
+      /** The seat count is below the threshold: the last seats are displayed. */
+      YES("YES", true),
+      /** No rule has been found for the RBD. */
+      NO_NO_RULE("NO_NO_RULE", false),
+      /** A force-no applies, or the threshold is 0. */
+      NO_FORCE_NO("NO_FORCE_NO", false),
+      /** The seat count is at or above the threshold. */
+      NO_OVER_THRESHOLD("NO_OVER_THRESHOLD", false);
+
+      private final String code;
+
+      private final boolean displayed;
+
+      private DisplayStatus(final String code, final boolean displayed) {
+         this.code = code;
+         this.displayed = displayed;
+      }
+
+      /**
+       * @return The code of this outcome, as returned by getDisplay().
+       */
+      public String getCode() {
+         return code;
+      }
+
+      /**
+       * @return True when this outcome means the last seats are displayed.
+       */
+      public boolean isDisplayed() {
+         return displayed;
+      }
+
+      /**
+       * This method gets the outcome matching the given code.
+       * 
+       * @param code
+       *            The display code, may be null.
+       * @return The matching outcome, or null when the code is null.
+       */
+      public static DisplayStatus fromCode(final String code) {
+         if (code == null) {
+            return null;
+         }
+         for (DisplayStatus status : values()) {
+            if (status.code.equals(code)) {
+               return status;
+            }
+         }
+         throw new IllegalArgumentException("Unknown display code: " + code);
+      }
+   }
+
    private Integer availableSeats = null;
 
    private AvlStatus avlStatus = null;
@@ -74,12 +135,31 @@
       return display;
    }
 
+   /**
+    * This method gets the display as a typed outcome.
+    * 
+    * @return The display outcome, or null when no decision has been taken.
+    */
+   public DisplayStatus getDisplayStatus() {
+      return DisplayStatus.fromCode(display);
+   }
+
+   /**
+    * This method tells whether the last seats are displayed.
+    * 
+    * @return True only when a decision has been taken and it displays the last seats.
+    */
+   public boolean isLastSeatDisplayed() {
+      final DisplayStatus status = getDisplayStatus();
+      return status != null && status.isDisplayed();
+   }
+
    
    /**
     * No rule has been found for RBD
     */
    public void setDisplayToNO_NO_RULE() {
-      display = "NO_NO_RULE";
+      display = DisplayStatus.NO_NO_RULE.getCode();
    }
 
    /***
@@ -87,7 +167,7 @@
     * not found
     */
    public void setDisplayToNO_FORCE_NO() {
-      display = "NO_FORCE_NO";
+      display = DisplayStatus.NO_FORCE_NO.getCode();
    }
 
    /**
@@ -100,12 +180,22 @@
       // Checked first so that a zero threshold never reads availableSeats, which may still be
       // null.
       if (threshold == FORCE_NO_THRESHOLD) {
-         display = "NO_FORCE_NO";
+         display = DisplayStatus.NO_FORCE_NO.getCode();
       } else if (getAvailableSeats().intValue() < threshold) {
-         display = "YES";
+         display = DisplayStatus.YES.getCode();
       } else {
-         display = "NO_OVER_THRESHOLD";
-      }
+         display = DisplayStatus.NO_OVER_THRESHOLD.getCode();
+      }
+   }
+
+   /**
+    * This method sets the display to the given outcome.
+    * 
+    * @param displayStatus
+    *            The outcome to display, or null to clear the decision.
+    */
+   public void setDisplay(final DisplayStatus displayStatus) {
+      display = displayStatus == null ? null : displayStatus.getCode();
    }
 
    /**
